The covers page starts over whenever the screen is recreated. Rotating the device, or any other configuration change that rebuilds the fragment, reloads the covers URL from scratch. The reader loses the scroll position, the zoom level and any pages they followed inside the view, and has to wait for a full reload.

The page should survive recreation and come back where the reader left it. There is one exception. If the recreation changes what the page would be built with, such as the device language or the dark-mode setting, the page must still load fresh so it matches the current theme and language.

Today onCreateView always builds the covers URL and hands it to loadPage. loadPage installs a new WebClient and chrome client, applies the settings, calls configureWebView and then loadUrl unconditionally. Nothing is kept when the fragment is torn down. The savedInstanceState that onCreateView receives is ignored, and the fragment does not override onSaveInstanceState. Every recreation therefore throws away the WebView's back/forward list and scroll position and fetches the page again.

The WebView already has a way to carry its history into a Bundle: saveState writes it, and restoreState reads it back, returning null if it cannot. The fragment's own saved-instance Bundle is the natural place to store that. So I save the WebView state in onSaveInstanceState and let loadPage restore it instead of calling loadUrl when a state is supplied.

restoreState only brings back the history and page, not the WebSettings or the clients. loadPage must still apply everything it applies today before deciding whether to restore or load. That is why I pass the saved Bundle into loadPage rather than splitting the restore off into onCreateView.

The tricky case is a recreation caused by a change that alters the URL itself. A switch between light and dark theme probably goes through a configuration change and recreates the activity. Restoring blindly would show a page built with the old darkMode flag. For example, suppose the page was loaded in a dark theme with language "es", so it used coversUrl plus "&lang=es&darkMode=1". If the reader then switches to a light theme, the freshly built URL ends in "&darkMode=0". To catch this, I remember the URL the page was last loaded with and save it next to the WebView state. On the way back, I restore only when the saved URL equals the newly built one; otherwise loadUrl runs as it does today. A plain rotation with the same settings gives equal URLs, so the page comes back with its history.

For this comparison, the URL has to be built in one place. Today onCreateView and reload each compute isDark, darkMode and the concatenation, and a comment warns that both must change together. I move that computation into one private helper used by both, and the warning becomes the helper's own doc. reload also records the URL it loaded, so a refresh after the theme changed saves the right URL. Output is unchanged: reload still calls webView.loadUrl without reapplying settings, and onCreateView still passes the same URL.

Edge cases. The first is onSaveInstanceState running before any page was loaded. In that case nothing is saved, because I require both webView and the remembered URL to be set. The second is a saved state that restoreState rejects. That falls through to loadUrl, so the worst outcome is today's behaviour. The third is a saved Bundle with no WebView entry, which takes the same path. The fourth is a page in an error state: the WebClient's onReceivedError steps back before calling showErrorPage, so the saved history probably ends on the last good page or the error page. Either way, a restore shows what the reader was looking at. A fragment rebuilt from the back stack without a saved Bundle still loads fresh, exactly as now.

Callers are unaffected. MenuPrincipalActivity still constructs the fragment with no arguments, the injector still sets tracker, and the test still reads the public webView field and its WebViewClient. loadPage is private, so changing its parameters touches only onCreateView. The class comment at the top says loadPage always loads the URL, which stops being true, so I reword it.

A test should pin three things. First, saving and recreating with the same language and theme restores state rather than calling loadUrl. Second, a differing darkMode produces a fresh load of the new URL. Third, a recreation with a null Bundle loads the URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of newspaper covers in the view found at R.id.wv_sitio. onCreateView injects
  * dependencies, builds the page URL from AppConfig.coversUrl with the device language and a 0/1
- * dark-mode flag, and loadPage applies the clients and settings before loading it. WebClient
+ * dark-mode flag, and loadPage applies the clients and settings before loading it, or before
+ * restoring the page saved by onSaveInstanceState when it was built from the same URL. WebClient
  * passes URLs in the app's own link scheme to an ACTION_VIEW intent and, on a main-frame failure,
  * steps back and calls showErrorPage. The refresh menu item calls reload, which loads the same
  * kind of URL without applying the settings again.
@@ -48,6 +49,13 @@
 
     public AnalyticsTracker tracker;
 
+    // Keys under which the page survives the fragment being recreated.
+    private static final String STATE_WEB_VIEW = "coversWebViewState";
+    private static final String STATE_COVERS_URL = "coversUrl";
+
+    // The covers URL last loaded into webView, saved so a restore can tell if it is still current.
+    private String loadedUrl;
+
     /**
      * Both shouldOverrideUrlLoading variants apply the same rule: a URL in the
      * R.string.deep_schema1 scheme starts an activity carrying a "toolbarIconId" extra, and
@@ -123,7 +131,7 @@
      * Must run after webView is assigned; it installs new clients each call, so calling it again
      * replaces any earlier WebClient.
      */
-    private void loadPage(@NonNull String url) {
+    private void loadPage(@NonNull String url, @Nullable Bundle savedState) {
 
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebChromeClient());
@@ -146,20 +154,35 @@
         // User agent and zoom
         this.configureWebView();
 
+        this.loadedUrl = url;
+        // A page saved for the same language and theme comes back with its history and scroll
+        // position; a different URL, or a state the view rejects, loads the page afresh.
+        if (savedState != null && url.equals(savedState.getString(STATE_COVERS_URL))) {
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
         // configureWebView runs after the general settings, so its values win if the two ever
         // differ.
         webView.loadUrl(url);
     }
 
     /**
-     * Rebuilds the URL the same way onCreateView does; both must change together. For example, a
-     * dark theme with language "es" appends "&lang=es&darkMode=1". The "&" assumes coversUrl
-     * already ends in a query string.
-     */
-    public void reload() {
+     * Builds the covers URL for the current device language and theme. For example, a dark theme
+     * with language "es" appends "&lang=es&darkMode=1". The "&" assumes coversUrl already ends in
+     * a query string.
+     */
+    private String buildCoversUrl() {
         boolean isDark = DarkModeUtils.isDarkModeEnabled(getContext());
         int darkMode = isDark ? 1 : 0;
-        webView.loadUrl(AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() +  "&darkMode=" + darkMode);
+        return AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() +  "&darkMode=" + darkMode;
+    }
+
+    public void reload() {
+        this.loadedUrl = buildCoversUrl();
+        webView.loadUrl(this.loadedUrl);
     }
 
     /**
@@ -186,6 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.loadedUrl != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_COVERS_URL, this.loadedUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Dependency injection happens here, so tracker is set before onResume uses it.
@@ -196,9 +230,7 @@
         this.webView = rootView.findViewById(R.id.wv_sitio);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
-        boolean isDark = DarkModeUtils.isDarkModeEnabled(getContext());
-        int darkMode = isDark ? 1 : 0;
-        this.loadPage(AppConfig.coversUrl + "&lang=" + LanguageUtils.getDeviceLanguage() +  "&darkMode=" + darkMode);
+        this.loadPage(buildCoversUrl(), savedInstanceState);
 
         return rootView;
     }
